Every notification type's default message is fixed: it is always the last entry of the message type list. There is no way to say that some other template should be the default, so a caller that builds a notification from the default (as report submission does) always gets the last template, and the only workaround is to reorder the list. Allow a specific message type, identified by its ID, to be chosen as the default for a packet. Keep the last entry as the default when nothing is chosen. Reject IDs that match no message type.

Today getDefaultMessage returns null when messageTypes is null or empty. Otherwise it returns messageTypes.get(messageTypes.size() - 1). getDefaultMessageCodeString simply dereferences that result. The last entry of the list is the only notion of "default" the packet has. The class header comment says the same.

Callers lean on that default directly. Report submission fills a whole notification capsule from it: the message ID, the format code, the subject and the header, each read by calling getDefaultMessage again. The detail controller also returns it as the starting template. So the default matters. But the only way to change which template it is would be to reorder the list the packet was built with, and the server side probably builds that list in a fixed order. What is missing is a way to name the default explicitly.

The packet already identifies message types by ID through getMessageForID, so an ID is the natural handle. I will keep a nullable Integer field, defaultMessageID, that starts as null in the constructor, next to where hasInitTokenBuilder is reset. I will also add a getter and a setter for it. With null, behaviour is exactly what it is now. I prefer an ID over storing the capsule itself: the ID stays meaningful if the list is rebuilt, and it matches how the rest of the class looks things up.

In getDefaultMessage, after the existing empty check, I will look up the chosen ID with getMessageForID(defaultMessageID, false). The false matters. Passing true would pop an error dialog through CLOptionPane on a miss, which is wrong for a silent fallback and would also break on the server side. If the lookup finds the capsule, it is returned. If it does not, for example because the protected list was changed after the choice was made, the method falls back to the last entry as before. The empty and null check stays first, so an empty list still gives null and getDefaultMessageCodeString still throws in that case. Its comment stays true.

The setter validates. A non-null ID must match a message type, checked with the same non-dialog lookup. If messageTypes is null, or no entry has that ID, it throws IllegalArgumentException with a message built the same way as the existing "could not find a message with id" text. The alternative is to accept any ID and fall back silently. I reject that, because a caller who mistypes an ID would never learn the choice had no effect. The null check on messageTypes comes before the lookup, because getMessageForID calls messageTypes.size() and would otherwise fail with a NullPointerException. Passing null clears the choice and restores the last-entry default.

I will also add a small isDefaultMessage helper that compares a capsule by identity with what getDefaultMessage returns. A list UI that marks the default template would otherwise have to repeat the choose-or-fall-back rule. Identity is right here because the capsules handed out by the packet are the list's own objects. A null argument gives false, even when the list is empty and the default is null.

An example with message types A (ID 1), B (ID 2) and C (ID 3). Today getDefaultMessage returns C and getDefaultMessageCodeString returns C's code string. After setDefaultMessageID(Integer of 1), getDefaultMessage returns A, so report submission would take A's message ID, subject and header. After setDefaultMessageID(Integer of 9), the call throws and the default stays A. After setDefaultMessageID(null), it is C again.

Duplicates follow getMessageForID. If two entries share the chosen ID, the first one in list order becomes the default, just as it would be the one found by ID. The choice is per packet instance. Whether the packet is serialized across the plugin stub is probably true, since it extends BasePacket. The new field travels with it, and it is null unless someone sets it, so packets built on the server as today behave identically.

Besides the method changes, the header comment has to stop saying the default is simply the last entry, and the inline example in getDefaultMessage should say "no chosen default". No caller signature changes. Every existing call gets the same result until setDefaultMessageID is used.

Tests should pin down the following. With no choice, [A, B, C] gives C. Choosing B gives B, and the default code string is B's. An unknown ID throws and leaves the previous choice intact. Choosing any non-null ID on a packet whose message types are null throws IllegalArgumentException, not NullPointerException. Null resets to C. An empty list still gives a null default. isDefaultMessage is true only for the returned capsule and false for null.

@@ -2,7 +2,8 @@
  * Describes one notification type: its type capsule, its ordered list of message types, its time
  * intervals and the message details it offers. Callers such as NotificationQueryPacket use it to
  * list message types as code strings, to look one up by ID, and to pick the default, which is the
- * last entry of the list. canHaveDetails needs both the type capsule to allow details and at least
+ * message chosen by ID if one has been chosen and is still in the list, and otherwise the last
+ * entry of the list. canHaveDetails needs both the type capsule to allow details and at least
  * one available detail. The token builder flag starts false and can only be switched on.
  */
 package com.solbevex.core.packet;
@@ -29,6 +30,9 @@
     
     protected boolean hasInitTokenBuilder;
 
+    // ID of the message chosen as default, or null to use the last entry of messageTypes
+    protected Integer defaultMessageID;
+
     // Time intervals
     protected CodeString[] timeIntervals;
 
@@ -50,6 +54,7 @@
         this.timeIntervals = timeIntervals;
         this.availableMessageDetails = availableMessageDetails;
         this.hasInitTokenBuilder = false;
+        this.defaultMessageID = null;
     }
 
     public boolean hasInitTokenBuilder() {
@@ -104,7 +109,12 @@
         if (messageTypes == null || messageTypes.size() == 0) {
             return null;
         }
-        // Example: with message types [A, B, C] the default is C.
+        // A chosen default wins while it is still in the list; otherwise fall back to the last entry.
+        if (defaultMessageID != null) {
+            NotificationMessageCapsule chosen = getMessageForID(defaultMessageID, false);
+            if (chosen != null) return chosen;
+        }
+        // Example: with message types [A, B, C] and no chosen default the default is C.
         return (NotificationMessageCapsule) messageTypes.get(messageTypes.size() - 1);
     }
 
@@ -127,4 +137,32 @@
     public CodeString[] getTimeIntervals() {
         return timeIntervals;
     }
+
+    /**
+     * Returns the ID of the message chosen as default, or null when the last entry is used.
+     */
+    public Integer getDefaultMessageID() {
+        return defaultMessageID;
+    }
+
+    /**
+     * Chooses the message with the given ID as the default returned by getDefaultMessage.
+     * Passing null restores the last entry of the message types as the default.
+     *
+     * @throws IllegalArgumentException if no message type has the given ID
+     */
+    public void setDefaultMessageID(Integer messageID) {
+        if (messageID != null && (messageTypes == null || getMessageForID(messageID, false) == null)) {
+            throw new IllegalArgumentException(new StringBuffer(
+                    "setDefaultMessageID() could not find a message with id: ").append(messageID).toString());
+        }
+        this.defaultMessageID = messageID;
+    }
+
+    /**
+     * Tells whether the given message is the one getDefaultMessage currently returns.
+     */
+    public boolean isDefaultMessage(NotificationMessageCapsule message) {
+        return message != null && message == getDefaultMessage();
+    }
 }
